The code that renders the privacy screen destination does everything in one method body. The null rule for the view model store owner and the rule for which creation extras apply are written out between the composer calls, and the single provided value goes through a fixed-size array that is filled in later. The order of the composer calls is hard to follow as a result. Make the method read as a short sequence of steps, with each rule stated once in its own place. Behaviour must not change: same call order, same exception type and message, same extras, same provided model.

The body of invoke does two kinds of work at once. One is a strict sequence against the composer: start group 1890788296, look up the owner, get the factory, start group 1729797275, obtain the model, then provide it. The other is a pair of small decisions that have nothing to do with the sequence: what happens when no owner exists, and which extras an owner contributes. The decisions take more room than the sequence, so the part where order matters most is the hardest to see.

The owner lookup shows this best. One call to ExportViewModelOwner.a is followed by two comment lines and a three-line null check before the factory is fetched. The throw also calls toString() on a string literal, which returns the same string and only makes the line longer. The extras choice is a single long conditional expression holding an instanceof test, a cast, a getter call and a fallback, so both of its outcomes have to be picked out of one line.

The provided value has a smaller version of the same problem. An array of length 1 is created, the model is obtained on the next line, and only then is slot 0 filled. A reader has to check that the slot is filled before the array reaches CompositionLocalProvider. Since there is exactly one value and it is known as soon as the model exists, an array initialiser after the model says the same thing in one statement and never leaves a null slot.

I move the two decisions into private static helpers, requireStoreOwner and creationExtrasOf, and leave the composer sequence in invoke. I considered moving the whole acquisition, group starts included, into one helper that returns the model. That would make invoke shorter still, but it would hide two startReplaceableGroup calls behind a name that suggests a plain lookup. How those groups are closed is probably settled inside the calls that receive the composer, and I would rather keep the starts in plain sight next to those calls.

Order is the main thing to protect. requireStoreOwner calls ExportViewModelOwner.a at the point where invoke calls it today, after the first group start and before HiltViewModelKt.a. creationExtrasOf runs where the conditional runs now, after the second group start and before NavViewModels.obtain. In the array initialiser, AppLocals.exportViewModel is still read after the model has been obtained, because the model keeps its own local variable. Calling obtain inside the initialiser would have swapped those two, so I avoid it.

Take an owner that implements HasDefaultViewModelProviderFactory. Today the instanceof test is true and extras becomes the result of its getDefaultViewModelCreationExtras(). With the helper, the same test leads to an early return of the same getter's result, called once as before. For an owner that implements only ViewModelStoreOwner, the present expression gives CreationExtras.Empty.INSTANCE, and the helper falls through to return that same object.

When the lookup returns null, the present code throws IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" after the first group has started and before the factory is requested. The helper throws the same type with the same text at the same moment. The one difference is an extra stack frame for the helper in the trace, which nothing should depend on.

Nothing outside the class has to follow. The helpers are private, invoke keeps its signature, and NavDestinations.privacyScreen keeps wrapping the same INSTANCE under the same key. The helpers are static and hold nothing, so the statement at the top of the file that nothing is kept between calls remains true. I extend that comment to say where the ordering lives and where the two rules live, and the explanations of the null case and of the extras move to the helpers they describe.

A test should pin the three owner cases through invoke: an owner with its own extras passes them on, a plain owner passes CreationExtras.Empty, and a missing owner fails with the exact message. It is also worth recording the calls on a fake composer, so that 1890788296 is seen to start before 1729797275, and checking that a missing owner stops before the second start. Those checks should hold equally for the present body and the tidied one, which is what I want from a change of this kind.

@@ -2,7 +2,8 @@
  * Renders the privacyScreen destination. It resolves a store owner, gets an ExportViewModel from
  * NavViewModels using the owner's factory and extras, and composes NavDestinations.timezoneScreen
  * with the model provided as AppLocals.exportViewModel. NavDestinations stores the single
- * INSTANCE, and nothing is kept between calls.
+ * INSTANCE, and nothing is kept between calls. invoke holds the order of the composer calls, while
+ * the rule for a missing owner and the rule for the extras each sit in a private helper.
  */
 package app.nav;
 
@@ -57,23 +58,43 @@
         NavArgChecks.checkComposableArgs((Number) o3, $this$composable, "$this$composable", it, "it");
         d0_2.b ignored = d0_2.a_5;
         $composer.startReplaceableGroup(1890788296);
-        final ViewModelStoreOwner localStoreOwner = ExportViewModelOwner.a($composer);
-        // A null owner leaves nothing to store the model in, so composition fails with
-        // IllegalStateException.
-        if (localStoreOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
+        // The owner is looked up inside the first group, and the extras are read inside the second.
+        final ViewModelStoreOwner localStoreOwner = requireStoreOwner($composer);
         final c_2 factory = HiltViewModelKt.a(localStoreOwner, $composer);
         $composer.startReplaceableGroup(1729797275);
-        // Only owners implementing HasDefaultViewModelProviderFactory contribute their own extras.
-        // All others get CreationExtras.Empty.
-        final CreationExtras extras = localStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) localStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        ProvidedValue[] values = new ProvidedValue[1];
+        final CreationExtras extras = creationExtrasOf(localStoreOwner);
         ExportViewModel viewModel = (ExportViewModel) NavViewModels.obtain(ExportViewModel.class, localStoreOwner, factory, extras, $composer);
-        values[0] = AppLocals.exportViewModel.provides(viewModel);
+        ProvidedValue[] values = {AppLocals.exportViewModel.provides(viewModel)};
         // timezoneScreen draws ExcelExportPreview inside this provider, so the export model is in
         // scope there and nowhere outside this call.
         CompositionLocalKt.CompositionLocalProvider(values, NavDestinations.timezoneScreen, $composer, 56);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the owner whose store holds the export model.
+     *
+     * @return the owner, never null
+     * @throws IllegalStateException if there is no owner, since that leaves nothing to store the
+     *     model in
+     */
+    private static ViewModelStoreOwner requireStoreOwner(Composer $composer) {
+        final ViewModelStoreOwner owner = ExportViewModelOwner.a($composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return owner;
+    }
+
+    /**
+     * Picks the extras used to obtain the export model. Only owners implementing
+     * HasDefaultViewModelProviderFactory contribute their own extras. All others get
+     * CreationExtras.Empty.
+     */
+    private static CreationExtras creationExtrasOf(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
+    }
 }
